Load-more on the visitor list can ask for the wrong page after a refresh. If a refresh fails while several pages are on screen, the next load-more starts again from page 1, so visitors already shown come back a second time. If two refreshes overlap, the following load-more skips page 2 and those visitors never appear. Load-more should always continue directly after the visitors on screen: a failed refresh must not disturb the position, and any successful refresh must lead to page 2, however many were sent. What a refresh requests and displays should stay the same.

The screen keeps one query object for two jobs. Refresh uses it to ask for the first page together with the count header, and load-more uses it to ask for whatever comes next. The page index on that object is therefore both a request parameter and the record of how far the visible list has got. Those two meanings agree only while every refresh succeeds and no two of them overlap.

The first problem is timing. The refresh provider writes 1 into the page index before it sends the request, so the position is gone before anything is known about the reply. The callback that hands rows to the fragment is the success one, so after a failure nothing there puts new rows on screen, and the old ones probably stay where they are. The list and the recorded position then disagree, and nothing in this code brings them back together until a later refresh succeeds.

Take a user who has loaded three pages, which leaves the page index at 4. A pull to refresh sets it to 1 and the request fails. When the user scrolls to the bottom, load-more sends page 1 and its visitors are shown again below the rows from page 3. With the new lines, sending the refresh does not touch the load-more position, so it is still 4 after the failure and load-more asks for page 4, which is what those rows need.

The second problem is that the success callback increments instead of stating the result. Two refreshes sent close together both write 1. The first reply raises the index to 2 and the second raises it to 3, although each reply delivers the same first page as a fresh start. The next load-more asks for page 3 and page 2 is never requested. Under the new lines each reply assigns the page after the first, so the value is 2 after the first reply and 2 after the second.

The remedy I prefer is to separate the two meanings. Refresh gets its own query whose page index is set once to the first page and never moves. The existing query keeps only the load-more position. A failed refresh then needs no recovery step at all, because it never changed anything that load-more depends on. The success callback becomes the one place on the refresh path that moves the position, and it does so by assignment, which gives the same result however often it runs.

An obvious alternative is to keep the single query, remember the old index when a refresh starts and restore it on failure. That needs a reliable hook for every way a request can fail, and the callback here defines only the success case. It also goes wrong with overlap: the second refresh would remember the 1 written by the first, and restoring that would bring the duplicate page back. Not disturbing the value is simpler than repairing it.

Another option is to ignore a refresh while one is already running. I leave that out because it needs a flag that must be cleared after every outcome, and a flag left set would block refreshing altogether. It would also do nothing for the failed refresh. Assigning the position handles the overlap without any such state.

I also move the position update ahead of the calls that give the response to the fragment. At present the increment comes last, after the rows are handed over. If the fragment reacts to new rows by asking for more straight away, it would read the position before it is corrected. With the separated queries that stale value could be 4 while only the first page is on screen, so the order matters more than it did. Setting it first closes that gap and does not alter what the fragment receives.

The page size needs some care. The getter returns the load-more query, so the base activity can reach that object and might adjust it. To keep refresh asking for the same amount as today, I copy the page size across each time a refresh is sent. The full-page check then compares against the refresh query, since that is the request being answered. With a page size of 20, a reply of 20 visitors still leaves the list open and a reply of 7 still ends it.

Before the first successful refresh there are no rows, so the position should be the first page. Today that holds because the refresh writes 1 into the shared object. Once refresh stops doing so, I set the starting value explicitly when the queries are built and do not lean on the default of the query class. If the very first load fails and a load-more still follows, it asks for page 1 exactly as it does now.

Advancing after a later page is not done in the load-more provider, which only passes the inherited callback and the shared query. The inherited callback probably advances the index through the getter, and that is why the getter has to keep returning the load-more query. One case remains outside this change: a load-more that is already on its way when a refresh succeeds can still deliver its rows late. Solving that means changing how the inherited callback treats old replies, which belongs in the base class and should be checked there.

Callers are unaffected. The screen is opened through an intent that names only the activity class, with no paging argument, and neither the class name nor any public method changes. Requests keep the same manager methods, callbacks and argument order; the refresh request simply carries a different query object with the same page number and page size. Several comments do become false, namely those that speak of one shared query or of a refresh resetting the index, so they have to be rewritten along with the code.

A test should pin the position and not just the rows. Starting from index 4, a refresh that never reaches success must leave load-more asking for page 4. Two refreshes followed by two successful replies must leave it asking for page 2, and so must a refresh reply that arrives after page 2 has already been loaded. I would also check that every refresh sends page 1 with the current page size, and that full and short first pages still set the end marker as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's visitor records as a refreshable, paged list. A refresh resets the
- * page index to 1 and fetches a count response that carries a header and the first visitors; later
- * pages use the visitor-list request with the same query object. The inner fragment turns a count
+ * Shows the signed-in user's visitor records as a refreshable, paged list. A refresh asks for page 1
+ * through a query of its own and fetches a count response that carries a header and the first
+ * visitors; later pages use the visitor-list request with a separate load-more query. Sending a
+ * refresh does not move the load-more position, only a successful reply does, so a failed or
+ * repeated refresh neither repeats nor skips a page. The inner fragment turns a count
  * response into a header row followed by one row per visitor, and turns any other input into a
  * single visitor row. Rendering a count response that has a visitor list also zeroes the unread
  * visit counter and announces the change on the event bus.
@@ -39,10 +41,23 @@
 public class MyVisitorListActivity extends SingleFragmentWithRefreshAndActionbarActivity<VisitorResponse> {
 
     /**
-     * One query shared by refresh, load-more and the count callback; its pageIndex carries the
-     * paging position between requests.
+     * Number of the page every refresh asks for. After a successful refresh, load-more continues
+     * with the page that follows it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The load-more query, which getBaseQuery also hands out. Its pageIndex is the next page the
+     * rows on screen need. Sending a refresh leaves it alone: if that refresh fails, load-more
+     * still continues after the rows that are already there.
      */
     private BaseQuery baseQuery;
+
+    /**
+     * The refresh query. Its pageIndex always stays at FIRST_PAGE; its pageSize is taken from
+     * baseQuery each time a refresh is sent.
+     */
+    private BaseQuery refreshQuery;
 
     private OkHttpRequestCallBack<VisitorCountResponse> countCallBack;
 
@@ -59,29 +74,35 @@
     }
 
     /**
-     * Builds the query, the manager and the count callback. Both data-provider methods use these,
-     * so they have to exist before the first load.
+     * Builds the two queries, the manager and the count callback. The data-provider methods use
+     * these, so they have to exist before the first load.
      */
     @Override
     public void beforeInitView() {
         baseQuery = new BaseQuery();
+        // No rows are shown until a refresh succeeds, so load-more starts at the first page too.
+        baseQuery.pageIndex = FIRST_PAGE;
+        refreshQuery = new BaseQuery();
+        refreshQuery.pageIndex = FIRST_PAGE;
         manager = UserInfoManager.getInstance();
         setCenterText("我的访客");
         countCallBack = new OkHttpRequestCallBack<VisitorCountResponse>(this) {
             @Override
             public void onBizSuccess(VisitorCountResponse data) {
+                // The list starts over with the first page, so load-more continues with page 2.
+                // The position is assigned, not incremented, because replies to overlapping
+                // refreshes each deliver the same first page. It is set before the rows are handed
+                // over, so a load-more triggered by them already asks for the right page.
+                baseQuery.pageIndex = FIRST_PAGE + 1;
                 // A full first page leaves the list open for more, so the response goes in on its
                 // own with the end flag false. A short or missing visitor list wraps the response
                 // in a list and marks the end. For example, with pageSize 20, a reply of 20
                 // visitors keeps load-more on and a reply of 7 ends it.
-                if (data.getVistors() != null && data.getVistors().size() >= baseQuery.pageSize) {
+                if (data.getVistors() != null && data.getVistors().size() >= refreshQuery.pageSize) {
                     fragment.receiveData(data, true, false);
                 } else {
                     fragment.receiveData(ListUtils.asList(data), true, true);
                 }
-                // Moves to page 2 so the next load-more request continues after the visitors
-                // already shown.
-                baseQuery.pageIndex++;
             }
         };
         // Ends the refresh indicator after each count response has been handled.
@@ -98,14 +119,17 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                baseQuery.pageIndex = 1;
-                manager.getMyVisitorsCountList(MyVisitorListActivity.this, countCallBack, baseQuery, MyVisitorListActivity.this);
+                // Only the page size is shared with load-more. The load-more position is left as it
+                // is, because this request may still fail and the rows on screen would then stay.
+                refreshQuery.pageSize = baseQuery.pageSize;
+                manager.getMyVisitorsCountList(MyVisitorListActivity.this, countCallBack, refreshQuery, MyVisitorListActivity.this);
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // Uses the callBack inherited from the base activity rather than countCallBack,
-                // together with the pageIndex the count callback advanced.
+                // together with the load-more query. The count callback sets its pageIndex to page 2
+                // after each successful refresh; a refresh that fails does not change it.
                 manager.getMyVisitorList(MyVisitorListActivity.this, callBack, baseQuery, MyVisitorListActivity.this);
             }
         };
